The app-wide image loader gives its in-memory image cache the same 0.25 share on every device. On phones that Android classifies as low-RAM, that leaves less heap for the rest of the app and makes out-of-memory failures more likely on image-heavy screens.

Please make image loading use less memory on those devices: a smaller in-memory cache share of 0.15, and permission to decode opaque images in a cheaper pixel format, accepting slightly lower colour quality there. All other devices must keep the current 0.25 share and image quality, and the disk cache must stay as it is everywhere.

The memory cache in `newImageLoader` is built with `maxSizePercent(0.25)`, a literal that applies to every device. Nothing in the builder chain asks what kind of device the process runs on. Coil turns the percentage into a byte limit from the memory available to the app, so the limit does shrink when the heap is smaller, but the share stays at a quarter. On a low-RAM device that quarter is the expensive part, because the views, the object graph and the bitmaps currently on screen must all fit into what remains.

Android already offers the classification I need through `ActivityManager.isLowRamDevice`. I prefer it to a threshold of my own on total memory or heap size, since the platform flag is set by the device maker and needs no tuning from us. I read it in a small private function, `isLowRamDevice()`, so that the service lookup and its cast stay out of the builder chain. The function needs only the `Application` context, not any injected field. That matters because Coil decides when to call `newImageLoader`, and the loader should not start to depend on injection having finished.

For the smaller share I choose 0.15. Removing the explicit memory cache and relying on Coil's own defaults would be another route, but it would also change the share on ordinary devices, and those must keep 0.25. Lowering the single literal for everyone has the same drawback: it causes more decoding on phones that have memory to spare. Two named constants, selected once at the top of `newImageLoader`, keep the ordinary case exactly as it is and make the difference between the two cases easy to read.

The cache limit only controls how many decoded images are retained, not how much each one costs. I therefore also pass the low-RAM flag to `allowRgb565`. With it enabled, Coil may decode images that are guaranteed to have no alpha in `RGB_565`, which takes two bytes per pixel instead of the four of `ARGB_8888`. This is a permission and not a command: Coil can still pick another configuration, for example hardware bitmaps, so I expect the saving to vary with the Android version. The visible cost is possible banding in smooth gradients. On other devices the value passed is false, which is Coil's default, so their image quality does not change.

Take two devices where Coil measures 96 MB and 256 MB as the base for the percentage, the first flagged as low-RAM and the second not. Under the present code the limits are 24 MB and 64 MB. With the new selection the first device gets 0.15 of 96 MB, about 14.4 MB, and may use `RGB_565` for opaque images. The second still gets 0.25 of 256 MB, which is 64 MB, with `RGB_565` not allowed.

The constants belong in the companion object, and I make them private because no other class has a reason to read them. Their presence makes the existing KDoc there inaccurate, since it says that both properties are assigned in `onCreate`; I narrow that sentence to the two `lateinit` properties. `appComponent` and `generalIcons` keep their names and types, so the product card, which reads `App.generalIcons.placeholderId` for its placeholder, is unaffected. The KDoc on `newImageLoader` also has to describe the memory cap as depending on the device, while its statement about the disk cap of 0.5 remains true.

The flag does not change while the process is running, so evaluating it once per loader is enough and there is no need to rebuild the loader later. A smaller cache means that scrolling back through a long list on a low-RAM phone decodes some images again. Those images can still come from the disk cache, so I accept the extra decoding work in exchange for more free heap.

A test should cover both branches with the low-RAM flag of `ActivityManager` switched on and off, which Robolectric's shadow probably allows. With the heap size held constant, the `maxSize` of the loader's memory cache should have a ratio of about 0.15 to 0.25 between the two cases. The loader's default request options should allow `RGB_565` only when the flag is on. It is also worth asserting that the disk cache directory is the same in both cases, so that later tuning for low memory does not move it by accident.

@@ -10,7 +10,9 @@
 package club.dalvevan.pomodoro
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -42,10 +44,16 @@
 class App : Application(), HasActivityInjector, HasSupportFragmentInjector, LifecycleObserver, ImageLoaderFactory {
 
     /**
-     * Both properties are assigned only in onCreate, so reading them before that throws
+     * The two lateinit properties are assigned only in onCreate, so reading them before that throws
      * UninitializedPropertyAccessException.
      */
     companion object {
+        // Share of the app's available memory that Coil may fill with decoded images.
+        private const val IMAGE_MEMORY_PERCENT = 0.25
+
+        // Smaller share for low-RAM devices, where the rest of the app needs the heap more.
+        private const val LOW_RAM_IMAGE_MEMORY_PERCENT = 0.15
+
         lateinit var appComponent: AppComponent
         lateinit var generalIcons: GeneralIcons
     }
@@ -66,6 +74,15 @@
     fun onAppBackgrounded() {
         iconChangeHelper.init()
         Timber.i("App is in background")
+    }
+
+    /**
+     * Tells whether Android classifies this device as low-RAM. Needs no injected field, so it is
+     * safe to call before the component exists.
+     */
+    private fun isLowRamDevice(): Boolean {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.isLowRamDevice
     }
 
     override fun onCreate() {
@@ -111,14 +128,20 @@
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentInjector
 
     /**
-     * Coil calls this for its singleton loader, with memory capped at 0.25 and disk at 0.5 of the
-     * space Coil measures, stored under cacheDir/image_cache.
+     * Coil calls this for its singleton loader, with disk capped at 0.5 of the space Coil measures,
+     * stored under cacheDir/image_cache. The memory cap depends on the device: it is
+     * LOW_RAM_IMAGE_MEMORY_PERCENT on low-RAM devices and IMAGE_MEMORY_PERCENT on all others.
      */
     override fun newImageLoader(): ImageLoader {
+        val lowRam = isLowRamDevice()
+        val memoryPercent = if (lowRam) LOW_RAM_IMAGE_MEMORY_PERCENT else IMAGE_MEMORY_PERCENT
+
         return ImageLoader.Builder(this)
+            // RGB_565 halves the size of opaque bitmaps at the cost of some colour precision.
+            .allowRgb565(lowRam)
             .memoryCache {
                 MemoryCache.Builder(this)
-                    .maxSizePercent(0.25)
+                    .maxSizePercent(memoryPercent)
                     .build()
             }
             .diskCache {
